The photo upload step treats only status codes 200 and 204 as success. S3 form uploads can also be set up, through the form fields, to answer 201, or to answer 303 and redirect when success_action_redirect is present. In those cases the photo is stored, but the user gets an API error and the upload result check never starts. Every answer that means the photo was stored should lead to the result check, even when the HTTP client has already followed the redirect. Refused uploads, null responses and thrown errors must be reported as they are today.

The condition in execute() decides the whole outcome of the upload. It accepts a non-null response with code 200 or 204 and launches CheckPhotoUploadResultCoroutine for it. Everything else goes to the failure path, which hides the progress bar, posts ShowApiError(false) and, where it can, an ErrorInfo. The two accepted codes are hard-coded, although the job also receives a fields map, and those form fields are what determine the success answer of an S3 form upload.

S3 answers an accepted form upload with 204 by default. The success_action_status field can ask for 200 or 201 instead, and success_action_redirect makes S3 answer 303 with the address of another page. The present check therefore covers two of the four success answers. I don't know which fields the upload policy sends in every environment, so that still has to be checked, but this job posts whatever it is given and should understand the matching answers.

Take a response with code 201. Today both comparisons are false, so a stored photo is reported as a failure. The comment above checkSuccessful is also wrong for this input: it expects a throw because the code is neither 200 nor 204, while a method with that name probably returns normally for 201. With the new check, 201 is in STORED_CODES, isPhotoStored returns true and the result check starts.

The redirect needs more care than one extra code. If the HTTP client does not follow redirects, code() is 303 and a direct comparison would be enough. If it does follow them, code() belongs to the target page, which says nothing about the photo. Suppose the fields contain success_action_redirect, S3 answers 303 and the target page answers 404. Today the 404 sends a stored photo to the failure path. The new code starts at raw() and walks back through priorResponse, finds the 303 and returns true. The same walk covers the unfollowed case, because the sequence begins with the response itself.

I consider replacing the comparisons with isSuccessful, which is shorter. It would fix 201, but it would miss both redirect cases, and it would also accept codes such as 202 or 206 that S3 does not use to confirm a form upload. An explicit set of 200, 201 and 204 keeps the check strict. I also accept a 303 only when the redirect field was actually sent. Without that field a 303 does not come from the upload contract, so a final 404 behind such a redirect stays a failure, as it is now.

Nothing that succeeds today can start to fail, because 200 and 204 are tested first, whatever the fields contain. A 403 without a redirect behind it still returns false, and a null response still goes to the else branch because the null test stays in the condition. One limit remains: if following the redirect throws, for example because the target host is unreachable, there is no response to inspect and the error is still reported as a thrown error. I leave that alone, since an exception alone does not show that the photo was stored.

The helper takes a Response<*>, which needs the retrofit2.Response import; the body type does not matter for this decision. The constructor and execute() keep their signatures, so StartUploadMemberPhotoJob, which builds the job and calls execute() directly, needs no change. The header comment and the comment above checkSuccessful both name 200 and 204 as the only good codes, so they have to be reworded too.

Tests should use a fake repository and pin down which path is taken. Codes 200, 201 and 204 should start the result check. With success_action_redirect in the fields, a plain 303 and a 404 whose prior response is 303 should start it as well. The same 404 without the field, a 403 and a null response should all post the API error and never start the check.

@@ -1,6 +1,7 @@
 /*
  * Handles the second step of the photo upload by posting the photo bytes and form fields to the
- * upload URL through the repository. A 200 or 204 response starts CheckPhotoUploadResultCoroutine
+ * upload URL through the repository. An answer that means the photo was stored (200, 201, 204, or
+ * the 303 asked for by the success_action_redirect field) starts CheckPhotoUploadResultCoroutine
  * in viewModelScope. Any other response, or a thrown error, hides the progress bar, posts
  * ShowApiError(false) to loyaltyPointInfo and, where it can, posts an ErrorInfo to
  * memberLevelInfo.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import retrofit2.Response
 
 class UploadPhotoToS3Job(
     private val logErrors: Boolean,
@@ -27,9 +29,8 @@
     suspend fun execute() {
         try {
             val response = viewModel.repo.uploadPhotoWithFields(uploadUrl, fields, photoBytes)
-            // Because && binds tighter than ||, this reads as non-null and code 200, or non-null
-            // and code 204; a null response goes to the else branch.
-            if (response != null && response.code() == 200 || response != null && response.code() == 204) {
+            // A null response goes to the else branch.
+            if (response != null && isPhotoStored(response)) {
                 // 3. 上傳成功
                 viewModel.viewModelScope.launch {
                     CheckPhotoUploadResultCoroutine(false, viewModel).execute()
@@ -44,8 +45,8 @@
                 // A null response still gets the progress and API error posts, but no ErrorInfo.
                 response?.let { response1 ->
                     try {
-                        // checkSuccessful is expected to throw here because the code was not 200
-                        // or 204; that is tolerated so the ErrorInfo below is still posted.
+                        // checkSuccessful is expected to throw here because the upload was not
+                        // accepted; that is tolerated so the ErrorInfo below is still posted.
                         runCatching { ResponseUtils.checkSuccessful(response1) }
                         // The ErrorInfo carries the code, upload URL, request method, error body
                         // text (empty when absent) and an AWS serial with sub-code 01 for this
@@ -98,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the answer means that the photo was stored. S3 answers an accepted form upload
+     * with 204, or with the 200 or 201 that the success_action_status field asks for. When the
+     * success_action_redirect field is sent, it answers 303 instead.
+     */
+    private fun isPhotoStored(response: Response<*>): Boolean {
+        if (response.code() in STORED_CODES) return true
+        if (REDIRECT_FIELD !in fields) return false
+        // The HTTP client may already have followed the 303. The code then belongs to the redirect
+        // target, and the 303 is found among the prior responses.
+        return generateSequence(response.raw()) { it.priorResponse }
+            .any { it.code == REDIRECT_CODE }
+    }
+
+    private companion object {
+        val STORED_CODES = setOf(200, 201, 204)
+        const val REDIRECT_CODE = 303
+        const val REDIRECT_FIELD = "success_action_redirect"
+    }
 }
